On the login screen, whitespace around an entry is ignored when we decide whether a field is blank, but it counts everywhere else. A correct 20-character secondary entry with a trailing space gets the length error, while 19 characters plus a space pass as 20 and are submitted with the space. The primary entry is likewise sent with any surrounding whitespace. Leading and trailing whitespace should never matter: the length rule should apply to the trimmed secondary text, and both logins should receive trimmed text. Whitespace inside an entry should stay as typed.

The click handler holds two different ideas of what the user has entered. When it asks whether a field is blank, it trims the text first. When it measures the secondary entry or hands either entry to a login call, it goes back to the field and takes the raw content. The two views agree only when there is no whitespace at the edges, and stray whitespace at the edges is exactly what pasting or a keyboard suggestion tends to leave behind.

The secondary field shows the fault most clearly. The local secondary already holds the trimmed text, yet it serves only the blank test. The length is then computed from owner.secondaryInput.getText().toString().length(), and the text that goes to submitSecondaryInput comes from a further read through an Editable. So the trimmed value is at hand and two later steps pass it by. The comment above the comparison even says that twenty digits with a trailing space end in the length message.

Take the entry 12345678901234567890 followed by one space. Under the present lines secondary is the twenty digits, the blank test passes, but length is 21, so the comparison with 20 fails and the user is told that a correct entry has the wrong length. The offending character is invisible in the field, so the message gives no real clue. With the trimmed text measured, length is 20 and submitSecondaryInput receives exactly the twenty digits.

The opposite case is worse in a quiet way. Take 1234567890123456789 followed by one space, which is nineteen digits and a blank. Today length is 20, the comparison succeeds, and the nineteen digits go out with the space attached. The local check has waved through something it exists to stop, and whatever receives it probably rejects it later with a less helpful answer. Measured on the trimmed text, length is 19 and the entry takes the wrong-length route that the class comment describes.

The primary field has no length rule here, so its fault is confined to what is sent. An entry of 5550100 with a space on each side is judged non-blank after trimming, and then phone is read afresh and passed to access$1800 as nine characters. With the trimmed text the call receives the seven digits. If access$1800 or something behind it already trims, passing clean text does no harm, because trimming twice gives the same result. That is probably not something to rely on either way.

The way I want to solve this is to settle the entered text once per field and let every later step use that value. For the primary field that means primaryText is trimmed when it is read, compared with the empty string, and later passed to access$1800. For the secondary field it means secondary serves the blank test, the length test and the submission. Once the raw text is no longer fetched again, there is nothing left for the steps to disagree about.

I put the rule itself into a small private static method, enteredText, instead of writing the trim call at each read. It is a short method, but the defect comes from each step deciding for itself what counts as the entry, and a named rule with a comment makes it harder for the next person to slip back to the raw field. It takes a CharSequence, because that is all it needs from getText() and it does not tie the method to one kind of view.

A narrower repair would be to add a trim only to the length computation. That would accept the twenty digits with a trailing space and then still submit twenty-one characters, which moves the failure instead of removing it. Relaxing the comparison to allow more than 20 would be wrong for the same reason, and would also admit entries that really are too long. The rule of exactly 20 stays; only the text it is applied to changes.

Whitespace inside an entry deserves a deliberate decision. I leave it alone: ten digits, a space and ten more digits are 21 characters before and after, and still fail the comparison. Removing inner spaces would be a new rule about accepted formats, not a repair of the present one. A field of nothing but spaces also behaves as now in these tests, since it trims to the empty string in both versions.

The length computation and both login calls sit inside parity tests on the shared counters, with the same read or call in each branch. I have to change both branches every time, or the result would depend on which one runs. The counter arithmetic, the branch conditions and the other statements in those branches are not part of this problem, so I keep them as they stand. The order in which cursor and marker are updated also stays the same around these places.

With the submission using secondary, the Editable local goes away, and its import with it. Several comments also become false: the class comment says the primary text is passed untrimmed, and the ones at the secondary read, the comparison and the submission all describe raw text. They need to say what now holds. FailureDialogHandler and OtpLoginLauncher refer to PhoneLoginActivity itself, and neither its members nor the arguments' types change, so they should be unaffected.

A test should drive onClick with controlled field contents and look at what reaches the activity. The cases worth pinning are twenty characters clean, twenty with a space before or after, nineteen plus one space, and twenty-one without whitespace, where only the first two kinds may submit and must submit the same twenty characters. One more should give the primary field a padded entry and expect the bare text in access$1800, with the secondary field filled to confirm that it is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Validates the two login inputs of PhoneLoginActivity when the submit view is clicked, then
- * starts the matching login. Non-blank primaryInput text wins and is passed untrimmed to
+ * starts the matching login. Whitespace around an entry never counts: both fields are judged and
+ * sent as their trimmed text. Non-blank primaryInput text wins and is passed to
  * PhoneLoginActivity.access$1800. Otherwise, a non-blank secondaryInput must be exactly 20
- * characters long to be sent to PhoneLoginActivity.submitSecondaryInput; any other length shows an
- * error message. When both fields are blank, a different message is shown. All instances share the
- * static counters cursor and marker.
+ * characters long once trimmed to be sent to PhoneLoginActivity.submitSecondaryInput; any other
+ * length shows an error message. When both fields are blank, a different message is shown. All
+ * instances share the static counters cursor and marker.
  */
 package o;
 
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
 
 final class PhoneLoginActivity$8 implements View.OnClickListener {
@@ -22,6 +22,13 @@
 
     PhoneLoginActivity$8(PhoneLoginActivity activity) {
         owner = activity;
+    }
+
+    // The text the user meant to enter: the field content without the whitespace that typing or
+    // pasting can leave around it. Whitespace inside the entry is kept. The length test and the
+    // login calls must all work on this text, never on the raw field content.
+    private static String enteredText(CharSequence fieldText) {
+        return fieldText.toString().trim();
     }
 
     @Override
@@ -90,14 +97,15 @@
             }
         }
         // primaryInput is read again rather than reusing primary, so the decision below uses the
-        // current field text.
-        String primaryText = owner.primaryInput.getText().toString();
+        // current field text. The same trimmed text is judged here and passed to the login at the
+        // end, so the two cannot disagree about surrounding whitespace.
+        String primaryText = enteredText(owner.primaryInput.getText());
         int current = marker;
         cursor = (((current | 3) << 1) - (current ^ 3)) % 128;
-        if (primaryText.trim().equals("")) {
-            // Blankness is judged on the trimmed text, but the length test below uses the
-            // untrimmed text.
-            String secondary = owner.secondaryInput.getText().toString().trim();
+        if (primaryText.equals("")) {
+            // Blankness, the length test and the submission below all use this one trimmed text.
+            // The field is not read again after this point.
+            String secondary = enteredText(owner.secondaryInput.getText());
             int i8 = cursor;
             marker = ((i8 & 0x76) + (i8 | 0x76) - 0 - 1) % 128;
             if (!secondary.equals("")) {
@@ -106,20 +114,20 @@
                 cursor = i11 % 128;
                 int length;
                 if (i11 % 2 == 0) {
-                    length = owner.secondaryInput.getText().toString().length();
+                    length = secondary.length();
                     ((Object) null).hashCode();
                 } else {
-                    length = owner.secondaryInput.getText().toString().length();
+                    length = secondary.length();
                 }
                 int i12 = cursor;
                 marker = (((i12 | 0x45) << 1) - (i12 ^ 0x45)) % 128;
-                // Exactly 20 untrimmed characters are required. A 20-digit entry is submitted; 19
-                // digits, or the same 20 digits with a trailing space, show the length message
-                // instead.
+                // Exactly 20 characters are required after trimming. A 20-digit entry is submitted
+                // with or without whitespace around it. 19 digits show the length message instead,
+                // and a trailing space does not make up for the missing digit. Whitespace between
+                // the digits still counts towards the length.
                 if (length == 20) {
                     cursor = (marker + 47) % 128;
                     PhoneLoginActivity target = owner;
-                    Editable text = target.secondaryInput.getText();
                     int i17 = cursor;
                     int i18 = i17 & 0x75;
                     int i19 = (i17 | 0x75) & ~i18;
@@ -127,11 +135,12 @@
                     int i21 = (i19 ^ i20) + ((i19 & i20) << 1);
                     marker = i21 % 128;
                     if (i21 % 2 != 0) {
-                        // The untrimmed secondary text is passed on.
-                        PhoneLoginActivity.submitSecondaryInput(target, text.toString());
+                        // The trimmed text is passed on, the very text whose length was tested
+                        // above.
+                        PhoneLoginActivity.submitSecondaryInput(target, secondary);
                         int i22 = 63 / 0;
                     } else {
-                        PhoneLoginActivity.submitSecondaryInput(target, text.toString());
+                        PhoneLoginActivity.submitSecondaryInput(target, secondary);
                     }
                     int value2 = marker;
                     cursor = (((value2 | 0x65) << 1) - (value2 ^ 0x65)) % 128;
@@ -158,16 +167,15 @@
         marker = (((i8 | 3) & ~i9) + (i9 << 1)) % 128;
         PhoneLoginActivity target = owner;
         // When primaryInput has any non-blank text, the secondary field is ignored even if it is
-        // filled.
-        String phone = target.primaryInput.getText().toString();
+        // filled. The login gets primaryText, so whitespace around the entry is not passed on.
         int value1 = marker;
         int i12 = (value1 & 0x18) + (value1 | 0x18) - 0 - 1;
         cursor = i12 % 128;
         if (i12 % 2 == 0) {
-            PhoneLoginActivity.access$1800(target, phone);
+            PhoneLoginActivity.access$1800(target, primaryText);
             ((Object) null).hashCode();
         } else {
-            PhoneLoginActivity.access$1800(target, phone);
+            PhoneLoginActivity.access$1800(target, primaryText);
         }
         marker = (cursor + 65) % 128;
     }
